The daily reminder to count beads fires only if a poll happens to land inside the exact stored minute. The loop rides on a Handler whose timing stops while the device sleeps, and the service may be recreated later in the evening. In either case the whole day's reminder is silently skipped. The once-a-day guard is also held only in memory, so a recreated service forgets that it already reminded. The reminder should still appear when the check runs late on the same day, but never more than once per day, even across service restarts.

The polling loop reads HOUR and MINUTE from the "pname" preferences, defaulting to 21 and 0. It compares them for equality with the current HOUR_OF_DAY and MINUTE, and requires that getDate() differ from remindedDate. The post is rescheduled with postDelayed every 5000 ms. On paper that gives about twelve chances inside the target minute. The catch is that Handler delays are measured on the uptime clock, which does not advance while the CPU is in deep sleep. A phone lying idle at 20:59 can easily next run the runnable at 21:03. At that point the equality test fails for the rest of the day and no reminder is posted at all.

The same hole opens when the system kills the service and START_STICKY brings it back. onCreate starts polling again from scratch. If that happens after the stored minute, the exact-match test can never succeed until tomorrow. A reminder app that silently misses a day because the phone was asleep is failing at its one job.

The second weakness sits right beside the first. remindedDate is a plain field initialised to "". The comment on onStartCommand already admits that it starts empty again after recreation. Today that rarely matters, because recreation would have to land in the same minute to cause a duplicate. Once the time check becomes lenient, it matters a lot. A service recreated at 22:00 would see an empty remindedDate, find the day still unfinished and post again. The notification is auto-cancel, so if the user had tapped the first one away, a second one would appear. So the two problems have to be fixed together: loosening the time test is only safe if the once-a-day memory survives recreation.

For the time test I want "at or after the stored time, on the current day". I compute both sides as minutes since midnight, HOUR_OF_DAY * 60 + MINUTE against hour * 60 + minute, and fire when the current value is greater or equal. I put this in a small helper, is_reminder_due, named in the file's existing underscore style next to is_today_unfinished and get_duration. That keeps the condition in run readable and gives a test something direct to call. The comparison is bounded to the current day naturally. Once the clock passes midnight, getDate() changes, remindedDate no longer matches, and the time comparison starts again from 00:00 against the stored target.

Example values: with the default 21:00 and a poll at 21:03, the present code compares 3 with 0 and posts nothing, today or for the rest of the day. The new code compares 1263 with 1260, finds it due and posts once. A poll at 20:59 gives 1259 against 1260, not due, the same as before. A poll at 21:00 is due under both versions.

For persistence I add a preferences key, "reminded date", next to remindedDate. A small helper, save_reminded_date, sets the field and writes the key with apply(), so the write does not block the main looper that runs the loop. onCreate loads the field from that key right after it assigns setting, and before the first post is queued. The comment there already stresses that setting must be ready before run executes, and the same ordering covers this read. The key is new. No existing key such as "today", "Start Date", "today_status" or "mission start" changes meaning or format. The value uses the same dd/MM/yyyy form that getDate produces, so the plain string comparison in run keeps working against a restored value. I considered reusing "today" or "today_status", but those belong to the counting screen's state. Overloading them would tie the reminder to another feature's bookkeeping.

Inside run I take getDate() once into a local. The date guard and the saved value then come from the same instant, which avoids a midnight boundary between two calls giving different dates. The rest of the nesting stays exactly as it is: the "mission start" flag is checked first, then is_today_unfinished(). Only a posted notification updates the reminded date, so a day on which the counting is already finished still stores nothing. If the user later reopens an unfinished day, the reminder can still come.

Some behaviour changes follow from the lenient test, and I think they are what a user expects. Suppose "mission start" is switched on at 21:30 with the reminder time at 21:00 and today unfinished. The next poll now posts the reminder, where before it never would that day. Likewise, moving the reminder time to a minute already past makes it due at once. If a reminder was already posted today, moving the time to later in the day still produces no second one. That is the same as today, because the date guard is unchanged in spirit. A stored value from an earlier day simply does not equal today's date, so it never blocks anything.

The startService override and the notification building are untouched. issueUnfinishedBeedCountingNotification still uses id 9 and the same channel. The getDate comment stays accurate, because the restored value is compared with getDate() in the same format.

Several comments become false and need mending. The onStartCommand javadoc says remindedDate starts empty again; it should say the value is reloaded from the preferences. The runnable's javadoc speaks of "the default match"; it becomes the default reminder time. The inline comment about any poll within the stored minute needs to describe the at-or-after rule. The comment saying remindedDate is held in memory only and resets on recreation must now say it is saved.

A Robolectric test should pin down the cases above. Set HOUR and MINUTE one minute before the current time and set "mission start" true. Write "today" as today's date with "today_status" false. Run the service's looper and assert that exactly one notification with id 9 is posted. Then assert that the preferences hold today's date under the new key. Tear the service down, call setupService again and advance the looper. No new notification should appear. With a stored reminder time one minute in the future, nothing should be posted. is_reminder_due can also be checked directly at 20:59, 21:00 and 22:30 against 21:00.

@@ -51,10 +51,14 @@
     NotificationManager mgr;
     CoreUtil coreUtil;
     String remindedDate = "";
+    // Key under which the date of the last posted reminder is kept in the "pname" preferences,
+    // so a recreated service does not remind twice on the same day.
+    String remindedKey = "reminded date";
 
     /**
      * START_STICKY asks the system to recreate the service after killing it. Polling then restarts
-     * from onCreate, and remindedDate starts empty again.
+     * from onCreate, which reloads remindedDate from the preferences, so a reminder already posted
+     * today is not posted again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,6 +80,8 @@
         // "mission start" from it. post queues that first run on the main looper, after onCreate
         // returns.
         setting = getSharedPreferences(prefname, 0);
+        // Restore the date of the last reminder so a recreated service keeps the once-a-day rule.
+        remindedDate = setting.getString(remindedKey, "");
         handler = new Handler();
         handler.post(runnable);
     }
@@ -90,7 +96,7 @@
 
     /**
      * Setting saves HOUR and MINUTE as 24-hour values. A missing HOUR reads 21 and a missing MINUTE
-     * 0, so the default match is the app's 21:00.
+     * 0, so the default reminder time is the app's 21:00.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -98,17 +104,19 @@
             Calendar currentTime = Calendar.getInstance();
             int hour = setting.getInt("HOUR",21);
             int minute = setting.getInt("MINUTE",0);
-            // Any poll within the stored minute matches, whatever its second; remindedDate keeps
-            // it to one notification a day.
-            if(currentTime.get(Calendar.HOUR_OF_DAY) == hour && currentTime.get(Calendar.MINUTE) == minute && !getDate().equals(remindedDate)){
+            String today = getDate();
+            // Any poll at or after the stored time on the current day is due, so a poll that the
+            // system delays past the stored minute still reminds; remindedDate keeps it to one
+            // notification a day.
+            if(is_reminder_due(currentTime, hour, minute) && !today.equals(remindedDate)){
                 // Reminds only after "mission start" has been set; when it is false or missing,
                 // nothing is posted.
                 if(setting.getBoolean("mission start",false)){
                     if (is_today_unfinished()){
                         issueUnfinishedBeedCountingNotification();
-                        // remindedDate changes only when a notification is posted. It is held in
-                        // memory only, so it resets if the service is recreated.
-                        remindedDate = getDate();
+                        // remindedDate changes only when a notification is posted. It is also
+                        // saved to the preferences, so it survives the service being recreated.
+                        save_reminded_date(today);
                     }
                 }
             }
@@ -323,6 +331,25 @@
         return sdf.format(today);
     }
 
+    /**
+     * True when the given time is at or past hour:minute on its own day. Both sides are compared
+     * as minutes since midnight: with 21:00 stored, 20:59 gives false, 21:00 and 22:30 give true.
+     */
+    public boolean is_reminder_due(Calendar time, int hour, int minute){
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int target = hour * 60 + minute;
+        return now >= target;
+    }
+
+    /**
+     * Remembers date as the day of the last reminder, in memory and in the "pname" preferences,
+     * in the same dd/MM/yyyy form that getDate returns.
+     */
+    public void save_reminded_date(String date){
+        remindedDate = date;
+        setting.edit().putString(remindedKey, date).apply();
+    }
+
     public String getDatefromSetting(){
         return setting.getString("today","");
     }
